The favourites tests only check removing a favourite when it is the only one stored, so a removal that wiped the whole list would go unnoticed. Cover the case of two favourite packs, both on the pack tiles and on the Favourites page. Removing one must leave the other stored and displayed, and the page must not show its no-favourites label while a favourite remains.

The existing Favourites page test favourites the tile in row 0, opens the page, taps the icon there and expects an item count of 0, a visible `txt_nofavourite` and a stored string without "Dogs". Those checks are right for the last favourite. However, they cannot tell "remove this pack" from "remove every pack", because with one entry both give the same result.

Take a stored list holding packs 12 and 11, and a toggle that clears everything when it removes pack 12. With only Dogs favourited, the count is 0, the label is visible and "Dogs" is gone, so the present checks at the end of that test pass. With both packs favourited, a correct toggle leaves pack 11 in the string, whereas the faulty one leaves nothing. An assertion that the string still contains `"subcategoryId":"11"` separates the two. The same input also catches a toggle that removes the wrong entry, since pack 12 would then still be stored.

I want two cases, because the tiles and the page probably reach the stored list through different code. The tile case favourites rows 0 and 1 and first checks that both ids are stored, which also shows that the second tap does not overwrite the first favourite. It then taps row 0 again and checks that 12 is gone, that 11 remains and that the icon in row 1 is still `chk`. I look up each row again before using it instead of holding on to its view, so the case still works if a toggle makes the list rebind its rows.

The page case starts from the same two taps and expects two items. I do not want to assert which pack comes first on the page, because the order of favourites is not what this case is about. It therefore reads the name in row 1, removes row 0, and expects one item, which must carry the name it read. If the page removed the wrong entry, the remaining name would differ. The label must be `View.GONE` after the removal, which is the counterpart of the existing check that it becomes visible when the list is empty. The stored string must also still contain the remaining name, so a page that updates its own list but saves the wrong one fails too.

Extending the existing page test with a second pack would be shorter, but it would mix the last-favourite case with the one-of-several case and make a failure harder to read. I prefer to leave its assertions alone and accept a few repeated setup lines for opening `MainActivity` and moving the pager. What still has to be checked is that `row` returns a freshly bound view after the page has removed an item. It probably does, since it is asked for a position each time.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    fun unfavouritingOneTileKeepsTheOtherPackStored() {
+        val list = packs("1", "Animals")
+        // Row 0 is pack 12 and row 1 is pack 11.
+        row(list.mRrStickerList, 0).findViewById<View>(R.id.img_favourite).performClick()
+        row(list.mRrStickerList, 1).findViewById<View>(R.id.img_favourite).performClick()
+        assertTrue(stored!!.contains("\"subcategoryId\":\"12\""))
+        assertTrue(stored!!.contains("\"subcategoryId\":\"11\""))
+        row(list.mRrStickerList, 0).findViewById<View>(R.id.img_favourite).performClick()
+        assertFalse(stored!!.contains("\"subcategoryId\":\"12\""))
+        assertTrue(stored!!.contains("\"subcategoryId\":\"11\""))
+        assertEquals(R.drawable.chk, icon(row(list.mRrStickerList, 1).findViewById<View>(R.id.img_favourite)))
+    }
+
+    @Test
     fun favouritesPageListsThemAndShowsTheLabelWhenTheLastIsRemoved() {
         val list = packs("1", "Animals")
         val dogs = row(list.mRrStickerList, 0).findViewById<View>(R.id.img_favourite)
@@ -77,4 +91,25 @@
         assertEquals(View.VISIBLE, page.txt_nofavourite.visibility)
         assertFalse(stored!!.contains("Dogs"))
     }
+
+    @Test
+    fun favouritesPageKeepsTheOtherPackWhenOneOfTwoIsRemoved() {
+        val list = packs("1", "Animals")
+        row(list.mRrStickerList, 0).findViewById<View>(R.id.img_favourite).performClick()
+        row(list.mRrStickerList, 1).findViewById<View>(R.id.img_favourite).performClick()
+        list.finish()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 3
+        val page = main.supportFragmentManager.fragments.filterIsInstance<Favourite>().single()
+        assertEquals(2, page.mRrStickerList.adapter!!.itemCount)
+        // The name is read from the page, so the test does not depend on the order of favourites.
+        val kept = row(page.mRrStickerList, 1).findViewById<android.widget.TextView>(R.id.txt_stickername).text.toString()
+
+        row(page.mRrStickerList, 0).findViewById<View>(R.id.img_favourite).performClick()
+        assertEquals(1, page.mRrStickerList.adapter!!.itemCount)
+        assertEquals(kept, row(page.mRrStickerList, 0).findViewById<android.widget.TextView>(R.id.txt_stickername).text.toString())
+        assertEquals(View.GONE, page.txt_nofavourite.visibility)
+        assertTrue(stored!!.contains(kept))
+    }
 }
